The adapter for the grid of player heads is harder to follow than such a small class should be. What a cell is made of is split: the adapter picks and inflates the layout, while the view holder looks up views by ids belonging to that same layout. The long qualified head type is spelled out at every use, and the head list goes by the vague name "items". Tidy this so that the holder alone knows how a cell is built and the adapter deals only with heads. Existing callers must compile unchanged, and the grid must look exactly as it does today.

The class does two jobs: it hands out heads from a list, and it knows how one cell looks. The second job is currently spread over two places. onCreateViewHolder names R.layout.layout_werewolf_achievement_head_item and inflates it, and the constructor of AchievementSingleResultItemViewHolder then looks up R.id.member_position and R.id.user_head in whatever view it receives. Those ids only make sense for that one layout, yet nothing in the holder says which layout it expects.

That split is the cause of the awkwardness. Anyone who swaps the layout has to notice that the ids live in another class, and anyone who reads the holder has to go back to the adapter to find out what itemView is. I want the layout and its ids side by side, so the holder gets a static create method that takes the parent, inflates the cell and wraps it. onCreateViewHolder then only asks for a cell.

The other obvious direction is to fold everything into the adapter: let onBindViewHolder call MedalViewBinder.bindMember itself and leave the holder as a bag of fields. That would spread cell knowledge further, and it would take away bind, which is public on a public nested class. I keep bind and the public constructor taking a View as they are for any code that relies on them. The holder's name is long and says "single result" where it means a head, but renaming a public type is not worth the risk here.

The inflation call itself has to stay exactly as it is. View.inflate with a null root means the layout's root attributes for size and margin are not turned into layout params, and the layout manager provides default ones when the cell is attached. Switching to an inflater call with the parent as root would look tidier, but it would start honouring those attributes and could change the spacing of the grid. Since that null looks like an oversight, I put a short comment beside it in create explaining what depends on it.

The remaining noise is in the names. AchievementResult.AchievementResultHead appears in the field, the adapter's constructor and bind, and the outer name adds nothing in a class that only handles heads. Importing the nested type directly makes each signature shorter without altering the type, so a caller that passes result.heads to the constructor still compiles as before. The field becomes heads, which is what the list holds. Nothing outside can depend on the old name because the field is private.

I also make heads and the holder's two view fields final. Each is assigned once, in its constructor, and a reader should be able to see that without searching. The list is still held by reference rather than copied, so a change the caller makes to it afterwards is still seen on the next bind, as the field's comment promises. A null list still fails in getItemCount, as it does now.

Take a list of three heads. Under the present lines getItemCount gives 3, creating a cell inflates the head layout with a null root, and binding position 1 passes the second head's userId, avatarUrl and position to bindMember together with the two views. Under the new lines the count is still 3, create performs the same inflation with the same context, and position 1 still reaches bindMember with the same head. With an empty list both versions return 0, so no cell is needed at all.

A test worth having would pin behaviour rather than structure. It should check that the count follows the list, including after the caller adds a head to it, and that a holder from onCreateViewHolder has an itemView whose layout params are null before it is attached. That last check protects the one detail a later tidy-up is most likely to break. The layout still has to contain both ids, but that requirement is the same as before and now sits in a single class.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import achievement.AchievementResult;
+import achievement.AchievementResult.AchievementResultHead;
 
 import com.cybemex.lib_common.old.view.HeadDecorView;
 import cybemex.werewolf.achievement.MedalViewBinder;
@@ -26,32 +26,46 @@
      * The caller's head list, held by reference and read on each bind. It must not be null, since
      * getItemCount reads its size.
      */
-    private List<AchievementResult.AchievementResultHead> items;
+    private final List<AchievementResultHead> heads;
 
-    public AchievementResultHeadAdapter(List<AchievementResult.AchievementResultHead> items) {
-        this.items = items;
+    public AchievementResultHeadAdapter(List<AchievementResultHead> heads) {
+        this.heads = heads;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AchievementSingleResultItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(heads.get(position));
     }
 
     @NonNull
     @Override
     public AchievementSingleResultItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AchievementSingleResultItemViewHolder(View.inflate(parent.getContext(), R.layout.layout_werewolf_achievement_head_item, null));
+        return AchievementSingleResultItemViewHolder.create(parent);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return heads.size();
     }
 
+    /**
+     * One head cell of the grid. The cell layout and the ids looked up in it are kept together
+     * here, so the adapter only has to deal with the list of heads.
+     */
     public static class AchievementSingleResultItemViewHolder extends RecyclerView.ViewHolder {
 
-        private HeadDecorView headView;
-        private TextView positionText;
+        private final HeadDecorView headView;
+        private final TextView positionText;
+
+        /**
+         * Inflates a new cell. The root is null on purpose: the size and margins on the layout's
+         * root are not read, and the layout manager supplies its default params instead.
+         */
+        @NonNull
+        static AchievementSingleResultItemViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = View.inflate(parent.getContext(), R.layout.layout_werewolf_achievement_head_item, null);
+            return new AchievementSingleResultItemViewHolder(itemView);
+        }
 
         public AchievementSingleResultItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,7 +77,7 @@
          * All drawing is delegated, so this holder only supplies the head view, the position text,
          * and the head's user id, avatar url and position.
          */
-        public void bind(AchievementResult.AchievementResultHead head) {
+        public void bind(AchievementResultHead head) {
             MedalViewBinder.bindMember(headView, positionText, head.userId, head.avatarUrl, head.position);
         }
 
